The merchant move-in page can declare on a file input which kinds of file it takes and whether several may be chosen, but the screen ignores both. Every input opens the same image chooser and hands back at most one file. A field meant for a PDF document cannot be filled, and one meant for several photos has to be filled one at a time.

On Android 5.0 and later, the chooser should follow what the input declares, and every selected file should reach the page. The camera should appear only where a photo is acceptable. Single-image inputs, and inputs that declare nothing, should behave as they do now.

The page's request arrives in onShowFileChooser together with a FileChooserParams object, and that object is never read. The method stores filePathCallback, calls launchFileChooser with no arguments and returns true. Whatever the input said about its types, or about taking several files, is lost at that call, so nothing later can act on it.

launchFileChooser then builds one fixed pair of intents: an ACTION_PICK on the external images collection and an ACTION_IMAGE_CAPTURE that writes to cameraImageUri. Both are image sources. An input that accepts only application/pdf therefore offers photos and a camera, neither of which can give the page what it wants.

The return path is equally narrow. handleLollipopResult looks only at intent.getData() and wraps it in a one-element array, even though the callback takes a Uri array. Android's pickers deliver a multiple selection through the intent's ClipData and may leave the data field empty. Asking for several files without changing this method would be worse than today: an empty data field falls through to cameraImageUri, and the page would receive the camera target instead of the chosen files. The request and the result handling have to change together.

I pass two things into launchFileChooser: the MIME types the input accepts and whether it allows several files. The second comes from comparing getMode() with MODE_OPEN_MULTIPLE. I prefer this to FileChooserParams.createIntent(), which the platform offers for this purpose, because that would still leave me to add the camera entry, and I want single-image inputs to keep the gallery pick they have now.

Accept values need some normalising before they can go into an intent. An input may write MIME types, file extensions or a mix, and I would rather not depend on every WebView version splitting the list in the same way. So each value is split on commas, trimmed and lowercased, and an extension is looked up in MimeTypeMap. An extension the platform does not know becomes the any-file type. Dropping it would leave the user unable to pick exactly the file the page asked for, and too wide a list is the lesser harm.

Take an input with accept set to application/pdf that allows one file. Under the present lines the user sees the image gallery and the camera. Under the new lines the type list holds application/pdf alone, so imagesOnly is false and photoAccepted is false. The intent becomes ACTION_GET_CONTENT with type application/pdf, the camera is left out and the title reads "File Chooser", since "Image Chooser" would be wrong there.

A mixed input such as ".pdf,image/jpeg" gives application/pdf and image/jpeg. An intent has room for only one type, so it is set to the any-file type and the real list travels in EXTRA_MIME_TYPES. A JPEG is one of the accepted answers, so the camera stays in the list.

For several images, suppose the user marks three photos. Today the pick is never told that several are allowed and the handler can only build an array of length one. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the three ClipData items are collected in order, and the callback receives an array of three. I use ACTION_GET_CONTENT for this case because the multiple-selection extra is documented for that action; gallery apps are not bound to honour it on ACTION_PICK.

Inputs that declare nothing must not move. An empty accept value contains no slash and is dropped, leaving an empty type list, and that counts as images only with a photo accepted. With a single file allowed, this leads to the same ACTION_PICK, the same camera intent and the same "Image Chooser" title. An input that accepts only image/png and one file also keeps that gallery pick, which does not filter by image format; narrowing it would be a separate decision.

The handler reads ClipData only when the page asked for several files. A picker could attach a clip to an ordinary single pick, and then the data Uri should keep winning as it does now. That requires remembering the request between launching and answering, so I add a field beside the callbacks. If a multiple selection comes back with data and no clip, the data Uri is still used.

Leaving out the camera has a consequence: cameraImageUri can no longer be assumed to exist. I set it to null in that case rather than leave an earlier target behind, because a stale photo could otherwise be returned as the answer to a document field. When a result is OK but names no file and there is no camera target, the callback receives null, just as it does for a cancel, so the input is released. notifyMediaScanner returns early without a target, and its comment about the Uri being set on every launch has to change along with the field's own description.

The older single-Uri path stays as it is. Its comment already says that accept type and capture are ignored, and its callback cannot carry more than one Uri. The openFileChooser hooks belong to Android versions before 5.0, where onShowFileChooser does not exist. openChooserLegacy therefore passes an empty type list and false, which keeps its image chooser and guarantees that a camera target is always there for it. The capture hint on newer devices is also left alone: opening the camera directly would take the gallery away from users who already have the photo.

Callers are unaffected. MineFragment starts this activity with a plain intent and no extras, and nothing about that start changes. handleLollipopResult keeps its name, visibility and parameters in case something else refers to it. One small difference is in the log: the camera fallback line is now written whenever the camera target is used, including when a result intent exists but carries no data.

Tests should pin down the intents and the callback values. On the intent side: no accept value and one file yields ACTION_PICK with the camera; application/pdf yields ACTION_GET_CONTENT without it; an unknown extension yields the any-file type with it. On the result side: a three-item clip reaches the callback as three Uris when several were requested; a single pick with both data and a clip returns only the data Uri; a null intent after a capture returns the camera target; a document request with an empty OK result returns null. A photo request followed by a document request is worth its own case, since it proves that the earlier camera target does not leak.

@@ -3,13 +3,15 @@
  * the views, sets up the WebView through initWebView, then loads the page with the URL-encoded
  * login token and a "tag" header. When the page asks for a file, the chrome client stores the
  * pending callback in uploadMessage or filePathCallback and calls launchFileChooser, which offers
- * the gallery or the camera. onActivityResult passes the chosen or captured image back to that
- * callback and clears it. Page JavaScript can call appToManage through the "android" object to
+ * the gallery or a file picker, and the camera where a photo is acceptable. onActivityResult
+ * passes the chosen files or the captured image back to that callback and clears it. Page
+ * JavaScript can call appToManage through the "android" object to
  * switch to commodity management.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,8 +42,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.util.PrefUtil;
@@ -79,10 +87,16 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Output target handed to the camera. It is returned when the result intent carries no data,
-     * and it is what the media scan broadcast points at.
+     * Output target handed to the camera. It is returned when the result intent names no file,
+     * and it is what the media scan broadcast points at. It is null when the last chooser did not
+     * offer the camera.
      */
     private Uri cameraImageUri;
+    /**
+     * Whether the pending request allows several files; only then is the ClipData of the result
+     * read.
+     */
+    private boolean multipleRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +184,8 @@
                 // target. Returning true tells WebView the app will answer it, which the result
                 // handlers do exactly once.
                 BusinessSettleActivity.this.filePathCallback = filePathCallback;
-                launchFileChooser();
+                launchFileChooser(toMimeTypes(fileChooserParams.getAcceptTypes()),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -178,7 +193,7 @@
             // arguments are ignored, so every variant opens the same image chooser.
             public void openChooserLegacy(ValueCallback<Uri> uploadMessage) {
                 BusinessSettleActivity.this.uploadMessage = uploadMessage;
-                launchFileChooser();
+                launchFileChooser(new String[0], false);
             }
 
             public void openChooserLegacyAccept(ValueCallback uploadMessage, String acceptType) {
@@ -248,21 +263,74 @@
 
     }
 
-    private void launchFileChooser() {
-        String fileName = "photo%d.jpg";
-        // A fresh Uri is made on every launch, before the camera intent is built, so the camera
-        // has somewhere to write.
-        cameraImageUri = AppUtils.createImageUri(this, fileName);
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // The gallery pick is the chooser's main intent and the camera is added through
+    /**
+     * Turns the accept values of a file input into distinct MIME types. Extensions such as .pdf
+     * are looked up; an input that declares nothing gives an empty array.
+     */
+    private String[] toMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // An unknown extension cannot be filtered for, so any file is offered.
+                        type = "*/*";
+                    }
+                }
+                if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private void launchFileChooser(String[] mimeTypes, boolean allowMultiple) {
+        multipleRequested = allowMultiple;
+
+        // No declared type means images.
+        boolean imagesOnly = true;
+        boolean photoAccepted = mimeTypes.length == 0;
+        for (String mimeType : mimeTypes) {
+            boolean isImage = mimeType.startsWith("image/");
+            imagesOnly &= isImage;
+            photoAccepted |= isImage || "*/*".equals(mimeType);
+        }
+
+        Intent pickIntent;
+        if (imagesOnly && !allowMultiple) {
+            pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            if (mimeTypes.length > 1) {
+                // An intent holds one type only, so the full list travels as an extra.
+                pickIntent.setType("*/*");
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            } else {
+                pickIntent.setType(mimeTypes.length == 0 ? "image/*" : mimeTypes[0]);
+            }
+        }
+
+        // The pick is the chooser's main intent and the camera is added through
         // EXTRA_INITIAL_INTENTS, so both show in one list.
-        Intent chooser = Intent.createChooser(galleryIntent, "Image Chooser");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        Intent chooser = Intent.createChooser(pickIntent, imagesOnly ? "Image Chooser" : "File Chooser");
+        if (photoAccepted) {
+            String fileName = "photo%d.jpg";
+            // A fresh Uri is made each time the camera is offered, before its intent is built, so
+            // the camera has somewhere to write.
+            cameraImageUri = AppUtils.createImageUri(this, fileName);
+
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        } else {
+            // A target left from an earlier launch must not answer this request.
+            cameraImageUri = null;
+        }
         startActivityForResult(chooser, fileChooserRequestCode);
     }
 
@@ -310,34 +378,53 @@
     }
 
     public void handleLollipopResult(int resultCode, Intent intent) {
-        // Same choice as handleLegacyResult, but the Uri is wrapped in a one-element array; for
-        // example, a gallery pick yields {that image's content Uri}. A cancel sends null.
+        // A cancel, or a result that names no file, sends null so the page's file input is
+        // released.
+        Uri[] uris = null;
         if (RESULT_OK == resultCode) {
             notifyMediaScanner();
-            if (intent != null) {
-                Uri fileUri = intent.getData();
-                if (fileUri != null) {
-                    Uri[] uris = new Uri[]{fileUri};
-                    for (Uri uri : uris) {
-                        Log.i(logTag, "系统返回URI：" + uri.toString());
+            uris = collectResultUris(intent);
+        }
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
+    /**
+     * Lists the files of a successful result: the ClipData items if several files were allowed,
+     * else the data Uri, else the camera target. Returns null if there is none of these.
+     */
+    private Uri[] collectResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (multipleRequested && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
                     }
-                    filePathCallback.onReceiveValue(uris);
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            } else {
-                Log.i(logTag, "自定义结果：" + cameraImageUri.toString());
-                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-            }
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
-        filePathCallback = null;
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+        }
+        for (Uri uri : uris) {
+            Log.i(logTag, "系统返回URI：" + uri.toString());
+        }
+        if (uris.isEmpty() && cameraImageUri != null) {
+            Log.i(logTag, "自定义结果：" + cameraImageUri.toString());
+            uris.add(cameraImageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void notifyMediaScanner() {
-        // Always scans cameraImageUri, even after a gallery pick, because launchFileChooser sets
-        // it on every launch.
+        // Scans cameraImageUri even after a gallery pick; there is nothing to scan when the
+        // camera was not offered.
+        if (cameraImageUri == null) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(cameraImageUri);
         sendBroadcast(mediaScanIntent);
